Closing an end point gives up on its channel too early: if shutting the channel down fails with an IOException, the channel is never closed and the end point keeps holding it. The channel should still be closed in that case. The logged failure also carries no hint of which peer or which part of the teardown went wrong, so with many connections it is close to useless; it should say both. Likewise, creating an end point with an unusable host or port should raise an IllegalArgumentException whose text names the host and port.

The weak spot is the channel half of close(). It runs channel.shutdown(), channel.close() and channel = null in one try block, so an IOException from the first call jumps straight to the catch. The channel is then never closed, and the field still points at it. Shutdown is the step most likely to fail, because an end point is often closed precisely when its peer has gone away, and the comment's mention of a partly sent close message suggests that shutdown writes to that peer.

The second problem is what gets logged. Both catch blocks call LogUtil.throwing with the same "LocpEndPoint" and "close" strings and the bare exception. A broken pipe on the channel and a failed transport close therefore differ only in their stack traces, and neither names the peer. The constructor that takes a Key has a similar gap: InetSocketAddress rejects a bad port with a text that gives the port but not the host it was meant for.

For the channel I nest a try/finally inside the existing try: shutdown goes in the inner try, and close plus the clearing of the field go in the finally. Two separate try/catch blocks, one per call, would look more obvious, but the present code only proves that at least one of the two calls declares IOException, and a catch around a call that does not declare it would fail to compile. The nested form is safe either way and keeps a single catch. It also means an unchecked exception from shutdown leaves the channel closed on its way out; such an exception still propagates past the transport part, as it does now, and I do not want to start swallowing those here.

To say which step failed, the catch can look at the field. It is set to null only after channel.close() returns, so a null channel inside the catch means that shutdown threw, and a non-null one means that close threw. If both throw, the close failure replaces the shutdown failure and is the one logged. Losing the earlier one is a small cost, since the close failure is the one that leaves something unreleased.

The messages are built in one small private method used by both catches. It wraps the failure in an IOException that names the step and the host:port of the key, and keeps the first exception as the cause, so the stack trace survives. I append the cause itself and not its getMessage(), because some I/O exceptions, such as ClosedChannelException, have no message and would print "null". The logged exception's outer type becomes plain IOException, which matters only to someone who filters the log by type.

Take a peer 10.0.0.5:16113 whose shutdown throws IOException("Broken pipe"). Under the present lines the channel stays open and referenced, and the log gets only that exception; the transport is still cancelled and closed. Under the new lines the channel is closed and cleared, and the logged text is "Cannot shut down channel for 10.0.0.5:16113: java.io.IOException: Broken pipe". For new Key("example.org", 70000), construction today fails with "port out of range:70000"; afterwards it reads "Cannot create end point for example.org:70000: port out of range:70000". The type stays IllegalArgumentException, so code that catches it keeps working.

Both LocpPacketReceiver and LocpTransportService call endPoint.close(), and close() still throws no checked exception, so they need no change. One visible difference is that a second close() after a failed shutdown no longer tries to shut the same channel down again. A channel or transport whose own close fails still keeps its field, so a later call can retry it. The comment above close() has to follow, since it says that the field stays non-null on any IOException.

A test should use a channel whose shutdown throws, and check that close is still called, that the field ends up null and that the transport is closed. A second case should make the channel's close throw and check that the field is kept and the transport is still closed. A third should build an end point with port 70000 and check the exception type, the host in the text and the cause. How easily IOChannel and IOTransport can be stubbed still has to be checked.

@@ -132,7 +132,13 @@
 		this.local = local;
 		// InetSocketAddress tries to resolve the host name here and throws
 		// IllegalArgumentException for a port outside 0-65535.
-		otherEnd = new InetSocketAddress(key.host, key.port);
+		try {
+			otherEnd = new InetSocketAddress(key.host, key.port);
+		}
+		catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Cannot create end point for " + key.hostport
+					+ ": " + ex.getMessage(), ex);
+		}
 		statusRef = new AtomicReference<Status>(Status.INVALID);
 	}	
 
@@ -203,19 +209,28 @@
 
 	/**
 	 * The channel is shut down before it is closed, and the transport is cancelled before it is
-	 * closed. shutdown's result is ignored, so a partly sent close message is not retried. On
-	 * IOException the field stays non-null.
+	 * closed. shutdown's result is ignored, so a partly sent close message is not retried. The
+	 * channel is closed even when its shutdown fails. An IOException is logged with the peer and the
+	 * failed step, and the remaining steps still run. A field stays non-null when its own close
+	 * throws.
 	 */
 	final synchronized void close() {
 		setStatus(Status.INACTIVE);
 		if (channel != null) {
 			try {
-				channel.shutdown();
-				channel.close();
-				channel = null;
+				try {
+					channel.shutdown();
+				}
+				finally {
+					// A peer that is already gone often fails the shutdown, so close regardless.
+					channel.close();
+					channel = null;
+				}
 			}
 			catch (IOException ex) {
-				LogUtil.throwing("LocpEndPoint", "close", ex);
+				// The field is cleared only after a successful close, so null means shutdown failed.
+				String step = channel == null ? "shut down channel" : "close channel";
+				LogUtil.throwing("LocpEndPoint", "close", closeFailure(step, ex));
 			}
 		}
 		if (transport != null) {
@@ -225,9 +240,17 @@
 				transport = null;
 			}
 			catch (IOException ex) {
-				LogUtil.throwing("LocpEndPoint", "close", ex);
-			}
-		}
+				LogUtil.throwing("LocpEndPoint", "close", closeFailure("close transport", ex));
+			}
+		}
+	}
+
+	/**
+	 * Describes a failure during close by step and peer. The failure itself is kept as the cause.
+	 */
+	private IOException closeFailure(String step, IOException cause) {
+		// Append the exception, not its message, which may be null.
+		return new IOException("Cannot " + step + " for " + key.hostport + ": " + cause, cause);
 	}
 
 	public Key getKey() {
